Tools screen: recheck the interstitial ad when the screen comes back into view

The tools screen decides only once, when it is first created, whether to prepare an interstitial ad. If the screen stays open while the user works in a tool and comes back after the ad interval has passed, no ad is offered on the way out. If the one ad request fails, the screen keeps that dead ad for the rest of its life, and every back press skips the ad.

The screen should re-check the ad interval each time it returns to the foreground. It should also replace a failed ad with a fresh request. An ad that is already loaded, still loading or already shown must be left alone.

Today `onCreate` fills the grid and then calls `loadInterstitialAd` exactly once. That method reads the stored timestamp through `Global.getLongSP` and compares the elapsed milliseconds with `Global.ADS_DIFF_TIME`. Only when the interval has passed does it build an `InterstitialAd`, attach the listener and call `requestNewInterstitial`. If the interval has not passed, `interstitialAd` stays null, and `onBackPressed` treats null as "no ad this time" and goes straight to `HomeActivity`.

The weakness is that this decision is frozen at creation time. The activity lives on while the user opens a tool on top of it, and HomeActivity starts it with a plain intent, so it is not recreated each time it comes to the front. Take a stored timestamp of 1,000,000 and assume `ADS_DIFF_TIME` is 600,000. If the activity is created at 1,300,000, elapsed is 300,000 and no ad is built. If the user returns from a tool at 1,700,000, elapsed is now 700,000, which is past the interval. The present code never looks again, so back goes home with no ad.

The second gap is failure. `onAdFailedToLoad` has an empty body, so a failed request leaves a non-null `interstitialAd` that will never report `isLoaded`. The catch block in `loadInterstitialAd` leaves the same state when something goes wrong after construction, and its comment says so. Either way the screen has lost its chance for an ad until it is destroyed.

My plan is to move the ad decision to `onResume`. `onResume` always follows `onCreate`, so on first start the call still comes after `getGridViewData`. The grid still shows no matter how the ad request turns out, and I carry that comment over to the new location. Because `onResume` also runs on every return to the foreground, the interval is re-checked at exactly the moment it matters.

Calling `loadInterstitialAd` blindly on every resume would be wrong. If the interval has passed, it constructs a new `InterstitialAd` each time. That would discard an ad that is loaded or still loading, and waste a request every time the user pops back from a tool. So I guard the call with a small predicate. It asks for an ad only when `interstitialAd` is null or the current one is known to have failed.

For the failure case I add a boolean field, `interstitialAdFailed`. `onAdFailedToLoad` sets it, and so does the catch block. `loadInterstitialAd` clears it right after constructing a new ad, so a fresh request starts clean. I considered relying on `isLoaded()` alone, but "not loaded" cannot tell a request still in flight apart from a dead one. Treating every not-loaded ad as replaceable would cancel slow loads on each resume. The explicit flag keeps that distinction.

Some edge cases need checking. After `onBackPressed` shows an ad, `isLoaded` goes false but the failed flag stays false, so a resume between the ad closing and `onAdClosed` finishing the activity does not start a new request. Even if it did, the timestamp was just saved before `show`, so elapsed would be near zero and `loadInterstitialAd` would build nothing. While the interval has not passed, each resume calls `loadInterstitialAd`, which only does its arithmetic and returns, because the guard sees null. If the catch block fires before construction, for example if the timestamp read throws, `interstitialAd` is null anyway, so setting the flag changes nothing harmful.

There is one accepted cost. If requests keep failing, each resume issues one new request. That happens only on foreground transitions, not in a loop, so I am comfortable with it and do not add a backoff. The stored timestamp format and the `"SP_ADS_TIME"` key stay exactly as they are, and `onBackPressed` is untouched. Its else branch comment, that an ad which is unfinished or failed sends the user home without it, stays true. I update the field comment on `interstitialAd` and the catch comment, because both describe the old one-shot behaviour.

Replaying the example under the new lines: the first resume at 1,300,000 sees null and calls `loadInterstitialAd`, which finds 300,000 below 600,000 and builds nothing. Returning at 1,700,000, the guard again sees null, elapsed is 700,000, and an ad is built and requested. A back press after it loads shows it. In a second case, an ad built at creation fails to load. Today every later back press navigates directly. With the change, the next resume sees the failed flag, clears it and requests a fresh ad.

A test should pin down several things. First launch behaves as before. A resume past the interval with no ad builds one. A resume while an ad is loading or loaded keeps the same instance. A failure followed by a resume produces a new instance with the flag cleared.

@@ -35,10 +35,15 @@
     GridView gridView;
     ToolsAdapter toolsAdapter;
     /**
-     * Stays null unless loadInterstitialAd finds the interval has passed; onBackPressed treats
-     * null as "no ad this time".
+     * Stays null until loadInterstitialAd finds the interval has passed, which is checked again
+     * each time the activity resumes; onBackPressed treats null as "no ad this time".
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set when the current interstitialAd failed to load or could not be set up, so that the
+     * next onResume asks for a fresh one instead of keeping an ad that will never be ready.
+     */
+    boolean interstitialAdFailed;
     /**
      * getGridViewData only appends to this list, so calling it twice would duplicate every entry.
      */
@@ -53,6 +58,8 @@
             long elapsed = System.currentTimeMillis() - Global.getLongSP(this);
             if (elapsed >= Global.ADS_DIFF_TIME) {
                 interstitialAd = new InterstitialAd(this);
+                // A new ad starts clean; only its own failure marks it for replacement.
+                interstitialAdFailed = false;
                 interstitialAd.setAdUnitId(Utils.getInterstitialAdUnitId(this));
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -66,6 +73,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // This ad will never report isLoaded, so let the next onResume replace it.
+                        interstitialAdFailed = true;
                     }
 
                     @Override
@@ -89,7 +98,8 @@
             }
         } catch (Exception e) {
             // If this is reached after construction, interstitialAd is non-null but not loaded,
-            // and onBackPressed then navigates directly.
+            // and onBackPressed then navigates directly until the next onResume replaces it.
+            interstitialAdFailed = true;
             e.printStackTrace();
         }
     }
@@ -220,9 +230,26 @@
 
         gridView = (GridView) findViewById(R.id.gridItems);
         getGridViewData();
-
-        // Runs after the grid is filled, so the tools show regardless of how the ad request turns
-        // out.
-        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so on the first start this still runs after the grid is
+        // filled and the tools show regardless of how the ad request turns out. Running it here
+        // also lets an activity that stays open past the interval, for example while a tool is
+        // in front of it, offer an ad when the user comes back.
+        if (needsInterstitialAd()) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * True when there is no ad yet or the last one failed. An ad that is loaded, still loading
+     * or already shown is kept, so returning to this activity never throws away a pending
+     * request. The interval itself is still checked inside loadInterstitialAd.
+     */
+    private boolean needsInterstitialAd() {
+        return interstitialAd == null || interstitialAdFailed;
     }
 }
